Compositing a picture onto the canvas can only place it at its own pixel size, either centered (option 6802) or at the top-left corner. A source larger than the canvas gets cropped, and a small one leaves wide empty borders. Uploads that need the whole picture visible have no way to get it short of scaling the source themselves first. I'd like a second centering option that scales the source to fit the canvas, keeping its aspect ratio, and centers it. Option 6802 and every other existing option must behave exactly as they do today.

Today getCompositeBitmap computes only a position. For option 6802 it halves the difference between the canvas size and the source size. For anything else it leaves the position at (0, 0). Then it calls canvas.drawBitmap(src, positionX, positionY, null), which always draws the source one pixel to one pixel. The size of what lands on the canvas is never adjusted. A source wider or taller than canvasWidth or canvasHeight gets a negative offset and loses its edges. A small source stays small. The upload service scales its picture before calling with 6802, so it copes, but the class cannot do a fit on its own.

I want a new option value, 6803, next to 6802 in the same switch, because the method already dispatches on magic option numbers. A separate method or a boolean parameter would break that pattern and add a second way to ask for placement. The new case computes a target width and height as well as a position. So the method needs two more locals, drawWidth and drawHeight. They start at the source's own dimensions once the null check has passed, since src.getWidth() cannot be called before it.

For the fit itself I compare the two scale ratios without floating point. I cross-multiply, checking canvasWidth * drawHeight against canvasHeight * drawWidth in long arithmetic so large dimensions cannot overflow int. If the width ratio is the smaller one, or the two are equal, the width becomes canvasWidth and the height becomes drawHeight * canvasWidth / drawWidth. Otherwise the height becomes canvasHeight and the width is scaled to match. The division truncates, so the scaled side never exceeds the canvas. The centering offsets then use the scaled size. The case scales up as well as down, since "fit" should fill one dimension of the canvas whatever the source size. I guard against a zero width or height so a degenerate source cannot cause a division by zero. In that case the source is simply centered at its own size.

To draw at a different size I use the Canvas.drawBitmap overload that takes a destination Rect, and pass null for the source rect so the whole bitmap is used. That needs an import of android.graphics.Rect. I could instead scale with Bitmap.createScaledBitmap into the unused alterBitmap field. But that allocates a full extra bitmap on a path that already catches OutOfMemoryError elsewhere, and the canvas can scale while drawing without any allocation. For the scaled draw I pass a Paint built with Paint.FILTER_BITMAP_FLAG so the resampling is smoothed instead of nearest-neighbour.

The original one-to-one call stays the path whenever drawWidth and drawHeight still equal the source dimensions. That covers 6802, every unknown option, and a 6803 source that already matches the canvas exactly. The null paint and the integer positions are then identical to today. The upload service's call with 6802 therefore draws exactly what it draws now. The comment after the switch says any other option draws at the top-left corner, which is only true for options other than 6802 and 6803 now, so I reword it and note that those options keep the source's own size.

Take a 201x100 source on an 800x600 canvas. Under 6802, now and afterwards, it is drawn unscaled at (299, 250). Under 6803, 800*100 = 80000 is not more than 600*201 = 120600, so drawWidth becomes 800 and drawHeight becomes 80000/201 = 398. The position is (0, 101), and the picture spans the full width with 101 empty rows above and below it. Take a tall 400x1000 source instead. Under 6802 it sits at (200, -200) and loses 200 rows at top and bottom. Under 6803, 800000 exceeds 240000, so the height becomes 600, the width becomes 400*600/1000 = 240, and it is drawn at (280, 0) with nothing cropped.

Nothing else in the class needs to change. cleanResources still recycles origBitmap and alterBitmap, and the Rect and Paint used by the new branch are short-lived locals. The create methods must still run first, as the header comment says, since the new branch draws on the same canvas.

A test should pin down that option 6802 and an unknown option produce pixel-identical results to the current code. It should also check that 6803 gives the dimensions and offsets above for a wide and a tall source. For a source whose aspect ratio equals the canvas's, 6803 should fill the canvas exactly at (0, 0). A source smaller than the canvas should be enlarged, not left at its own size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.velnedor.commonutils.commoninterface.MessageInterface;
 import com.velnedor.graphic.interfacedef.GraphicInterface;
@@ -73,6 +74,8 @@
 	public Bitmap getCompositeBitmap(Bitmap src, int option) {
 		int positionX;
 		int positionY;
+		int drawWidth;
+		int drawHeight;
 		
 		positionX = 0;
 		positionY = 0;
@@ -80,6 +83,9 @@
 		if(src == null) {
 			return origBitmap;
 		}
+		
+		drawWidth = src.getWidth();
+		drawHeight = src.getHeight();
 		
 		switch(option) {
 		// 6802: center on screen
@@ -90,11 +96,34 @@
 			positionX = (int) Math.floor((canvasWidth - src.getWidth()) / 2);
 			positionY = (int) Math.floor((canvasHeight - src.getHeight()) / 2);
 			break;
+		// 6803: scale to fit the canvas, keeping the aspect ratio, and center on screen
+		case 6803:
+			if(drawWidth > 0 && drawHeight > 0) {
+				// Compare canvasWidth / drawWidth with canvasHeight / drawHeight without floating
+				// point; the smaller ratio decides which side reaches the canvas edge. Smaller
+				// sources are enlarged as well.
+				if((long) canvasWidth * drawHeight <= (long) canvasHeight * drawWidth) {
+					drawHeight = (int) ((long) drawHeight * canvasWidth / drawWidth);
+					drawWidth = canvasWidth;
+				} else {
+					drawWidth = (int) ((long) drawWidth * canvasHeight / drawHeight);
+					drawHeight = canvasHeight;
+				}
+			}
+			positionX = (canvasWidth - drawWidth) / 2;
+			positionY = (canvasHeight - drawHeight) / 2;
+			break;
 		}
 		
-		// Any other option draws at the top-left corner. A null source has already returned above
-		// with the current bitmap unchanged.
-		canvas.drawBitmap(src, positionX, positionY, null);
+		// Options other than 6802 and 6803 draw at the top-left corner. Every option except 6803
+		// keeps the source's own size. A null source has already returned above with the current
+		// bitmap unchanged.
+		if(drawWidth == src.getWidth() && drawHeight == src.getHeight()) {
+			canvas.drawBitmap(src, positionX, positionY, null);
+		} else {
+			Rect destRect = new Rect(positionX, positionY, positionX + drawWidth, positionY + drawHeight);
+			canvas.drawBitmap(src, null, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		
 		return origBitmap;
 	}
